The start tests never check that someone who has just confirmed a registration is still signed in the next time the app opens. The stored-user test only waits for a signed-in state, without checking that the user who was stored is still there, and it quietly stores nothing when login yields no user. Cover the next start, and make the stored-user case check the user and fail clearly.

The register link case ends inside its first launch: it waits for HomeFragment and then compares the stored user's address with the expected one. That shows the session reaches the repository, but not that a later start makes use of it. For somebody who has just registered, that later start is what counts: opening the app again without the link should lead to home, signed in. If the saved user could not be used by a plain start, this case would still pass.

storedUserStartsHomeAuthorized does cover a plain start, but it has two soft spots. It saves through stub.login()?.let, so a null login stores nothing, and the test goes on to wait for isLogin to become true. The failure then probably looks like a timeout in the start code when the cause is the login. The test also never looks at the repository after the launch, so a start that altered or replaced the stored user would go unnoticed as long as isLogin became true.

Both situations need the same check, so I put it in one helper: launch without a link, expect HomeFragment, wait for isLogin, then compare the stored address with the one read before that launch. I considered adding the second launch to the existing register test, but I prefer a case of its own, so that a failure says whether the confirmation or the next start broke. I compare addresses and not whole users because the start may refresh the user, and I do not know whether two copies would count as equal. The new case reads the address from the repository, so the literal value stays pinned in one place only.

Take a login that returns null. Today the safe call skips saveUser, the launch happens anyway, and the test waits for a sign-in that has no user behind it. With checkNotNull it stops before any launch with "the stub server gave no user". Now take the link with token confirm-an. Today the checks end with the address comparison in the first activity. In the new case the link is followed and confirmed, a second launch without a link starts, and home, isLogin and the same address are all required there.

Some points rest on code elsewhere. The link can probably be used in both tests because each test gets its own stub server. The second launch runs in the same process, so it pins what a new activity does with the stored user, not survival of a killed process. If the user from stub.login() has no address, the comparison in the stored-user case is between two nulls and adds little, so that is worth checking in the stub data. In the register case I require the address to be non-null, which the existing comparison with a literal already implies. The checks made today all remain, and no new import is needed.

@@ -34,13 +34,10 @@
 
     @Test
     fun storedUserStartsHomeAuthorized() {
-        // Storing the user before launch is what lets the start go straight to home; if login
-        // gives null, nothing is stored.
-        runBlocking { stub.login()?.let { stub.app.repository.saveUser(it) } }
-        launchMain { activity ->
-            assertTrue(activity.screen is HomeFragment)
-            awaitUntil { activity.viewModel.isLogin }
-        }
+        // Storing the user before launch is what lets the start go straight to home, so a login
+        // that gives null fails here and not later in the launch.
+        runBlocking { stub.app.repository.saveUser(checkNotNull(stub.login()) { "the stub server gave no user" }) }
+        assertStartsHomeAs(storedAddress())
     }
 
     @Test
@@ -92,4 +89,26 @@
             assertEquals("Grote Markt 1, 1000 Brussel", runBlocking { stub.app.repository.getUser().first() }?.address)
         }
     }
+
+    @Test
+    fun userFromARegisterLinkIsStillSignedInAtTheNextStart() {
+        launchMain("weltedex://register?token=confirm-an") { activity ->
+            activity.screen!!.requireView().findViewById<View>(R.id.btnAction).performClick()
+            awaitUntil { activity.screen is HomeFragment }
+        }
+        // The next start has no link, so only the user stored by the first one can sign it in.
+        assertStartsHomeAs(checkNotNull(storedAddress()))
+    }
+
+    private fun storedAddress() = runBlocking { stub.app.repository.getUser().first() }?.address
+
+    // Starts the app without a link and checks that it opens home signed in, and that the stored
+    // user still has the given address afterwards.
+    private fun assertStartsHomeAs(address: String?) {
+        launchMain { activity ->
+            assertTrue(activity.screen is HomeFragment)
+            awaitUntil { activity.viewModel.isLogin }
+            assertEquals(address, storedAddress())
+        }
+    }
 }
